The payment screen opens its page even when the launching intent lacks the request URL, the return URL or the prn. The user then gets an empty page, or can pay without the app being able to report the payment properly. When any of these three values is missing or blank, the screen should close immediately with the usual failure result, before any page is loaded.

onCreate reads three extras: intent_request_url, intent_request_prn and INTENT_RETURN_URL, the last one cut at its first "?". None of them is checked. The only allowance for bad input is the `requestUrl ?: ""` fallback, which turns a missing request URL into loading an empty string. Missing values are a realistic input, because CartCheckoutFragment passes imePayData?.requestUrl, imePayData?.ru and imePayData?.prn through safe calls, so each of them can be null.

Each gap does its own damage. Without a request URL there is no page to show. Without a return URL the page loads normally, but returnUrlBase is null, and the navigation check that probably compares against it can never recognise the end of the payment. Without a prn the case is worse: a completed payment would hand back nothing useful, and the caller probably cannot tell that from the empty prn that stands for failure. In the last two cases the user may already have paid when the problem shows, so the check has to come before the page is loaded.

I therefore want one condition over all three values, evaluated right after the extras are read. If it fails, onCreate calls finishWithPrn("") and returns. That reuses the existing way of reporting failure, so the caller needs no new result to handle. I considered treating only the request URL, since that is where the fallback sits, but that would leave the two cases in which money can be involved. Reporting failure at this point is honest, because no page has been loaded and nothing can have been paid on it.

Take a request URL and a prn that are present, with INTENT_RETURN_URL absent. Today returnUrlBase becomes null and loadUrl still runs with the request URL; with the check, the activity finishes with an empty prn and loads nothing. A return URL of "?success=true" is a subtler case: splitting gives "" as the base, which is no more usable than null. That is why I test returnUrlBase rather than the raw extra, and why I use isNullOrBlank, which also covers strings made only of whitespace. When all three values are non-blank, the condition passes and the same URL is loaded with the same settings.

The comment about falling back to an empty string stops being true, so it goes together with the fallback. requestUrl is a mutable nullable property and does not smart-cast, so a `let` around loadUrl fits there. Tests should launch the activity with each extra missing in turn, and once with a return URL that has nothing before its "?", and expect RESULT_OK with an empty intent_prn and no page load; the result code should still be checked against finishWithPrn. One more test with all three values present should confirm that the request URL is still loaded.

@@ -25,6 +25,18 @@
     private var returnUrlBase: String? = ""
 
     /**
+     * Tells whether the launching intent carries all that is needed to take a payment and report
+     * its outcome. Without a request URL there is no page to show, without a return URL the end of
+     * the payment is never recognised, and without a prn a paid payment would look like a failed
+     * one.
+     */
+    private fun hasCompletePaymentRequest(): Boolean {
+        return !requestUrl.isNullOrBlank()
+                && !returnUrlBase.isNullOrBlank()
+                && !requestPrn.isNullOrBlank()
+    }
+
+    /**
      * Returns the prn on the launching intent with RESULT_OK. On any exception it retries with an
      * empty prn, so callers read an empty "intent_prn" as failure.
      */
@@ -50,6 +62,14 @@
         requestUrl = intent.getStringExtra("intent_request_url")
         requestPrn = intent.getStringExtra("intent_request_prn")
         returnUrlBase = intent.getStringExtra("INTENT_RETURN_URL")?.split("?")?.get(0)
+
+        if (!hasCompletePaymentRequest()) {
+            // No page has been loaded yet, so nothing can have been paid and failure is the
+            // correct outcome to report.
+            finishWithPrn("")
+            return
+        }
+
         val webSettings = binding?.paymentWebView?.settings
 
         //hide scroll bars
@@ -62,8 +82,7 @@
         webSettings?.setSupportZoom(false)
         webSettings?.useWideViewPort = true
         webSettings?.javaScriptEnabled = true
-        // A missing request URL falls back to loading an empty string.
-        binding?.paymentWebView?.loadUrl(requestUrl ?: "")
+        requestUrl?.let { binding?.paymentWebView?.loadUrl(it) }
         binding?.paymentWebView?.settings?.allowContentAccess = true
         binding?.paymentWebView?.settings?.allowFileAccess = true
         binding?.paymentWebView?.settings?.databaseEnabled = true
